The trigger-update request parser and serializer do not agree on what the length and count fields mean. Lengths above 32767 and counts above 127 are read as negative. This either fails or silently skips frames, after which the action count is read from the middle of a condition frame. A name or extend-data array whose size differs from its declared length produces a misaligned packet. A condition or action count larger than its list makes serialization fail. Lengths and counts should be treated as unsigned, and serialization should always produce a packet that parses back consistently.

The packet body is simple: fixed fields, two length-prefixed byte fields, then two counted lists of option frames. The code that reads and writes it, though, treats the prefixes as plain Java `short` and `byte` values. In `parse`, `new byte[packet.nameLen]` is sized directly from a signed short. `new byte[packet.extendDataLen]` works the same way. Both frame loops run `i < packet.conditionSize` and `i < packet.actionSize` against signed bytes. `toBytes` and `parseLen` repeat the same signed comparisons, so every path mishandles the upper half of each range in the same way.

Take a name length of 40000 on the wire. `getShort` gives -25536, and `new byte[-25536]` throws `NegativeArraySizeException`, so a perfectly valid packet cannot be read. Now take a condition count byte of 0xC8. As a signed byte it is -56, so the condition loop never runs and no frames are consumed. The following `buffer.get()` then takes the action count from the first byte of the first condition frame. From there everything after that point is garbage. Serializing has the mirror image of this: 200 conditions with `conditionSize` set to `(byte) 200` write the right count byte, then zero frames, and `parseLen` also counts zero.

The second weakness is in `toBytes`. The buffer is allocated from `parseLen`, which uses `nameLen` and `extendDataLen`, but the bytes actually written come from `packet.name` and `packet.extendData` whenever those are non-empty. If an array is shorter than its declared length, the written field is short and every following field moves forward. The unused bytes end up as zeros at the end of the array. If an array is longer, the writes run past the exact allocation and end in a `BufferOverflowException` somewhere later.

A concrete case: `nameLen` 5, name `abc`, `extendDataLen` 2, extend data {7, 8}, and no frames. Today the body is 13 fixed bytes, then 3 name bytes, then the extend length (0, 2) at body offset 16. The data 7, 8 follows at 18 and the two zero counts at 20 and 21, with two stray zero bytes after them. A parser reads five name bytes (`abc`, 0, 2), takes (7, 8) as an extend length of 1800, and fails with a buffer underflow. After the change, the name field holds `abc` plus two zero bytes, the extend length sits at offset 18, and the packet parses back with a five-byte name and extend data {7, 8}.

The frame lists have a similar mismatch. `parseLen` stops at `conditions.size()` when the declared count is larger. `toBytes` has no such stop: its `hasRemaining` check never trips, because the action count byte and its frames still have room. So `conditions.get(i)` throws `IndexOutOfBoundsException`. With `conditionSize` 2 and one frame in the list, serialization fails outright. `parseLen` also throws a `NullPointerException` for a null list with a non-zero count, while a zero count with a null list works. That inconsistency is pointless.

For the lengths, I keep the declared length authoritative rather than deriving it from the array. The existing comment already says that a missing or empty name writes `nameLen` zero bytes. `parseLen` is built on the declared values. The callers (the local and cloud add-or-update trigger tasks) pass in packets they have filled in themselves, and for those the declared length is what the rest of the packet was laid out against. So a shorter array is zero-padded up to the declared length, which extends the existing rule for missing arrays. A longer array cannot fit without either truncating data or changing the length field. Silent truncation would hide a caller mistake, so I reject it with an `IllegalArgumentException` that names the field and both sizes. This replaces the `BufferOverflowException` that such a packet caused unless a shorter field made room for it. So the only packets that serialize today and stop serializing are those whose longer array is offset by a shorter one.

For the frame lists, the number of frames written becomes the smaller of the unsigned declared count and the list size, with a null list counting as zero. Crucially, the count byte written is that effective number, not the raw `conditionSize`. Writing the raw count with fewer frames behind it would make a parser read action bytes as conditions, which is exactly the desync the task wants gone. A list longer than the declared count still writes only the declared number of frames, as today. `parseLen` uses the same helper, so the exact allocation and the bytes written always match. The `hasRemaining` breaks in `toBytes` then have nothing to guard and go away.

On the reading side, I only mask the values where they are used: `unsigned(packet.nameLen)` for the array size and `unsigned(packet.conditionSize)` for the loop bound. The fields themselves keep their raw wire values. They are `short` and `byte` (the `putShort` and `put` calls require exactly those types), and other code reads them, so changing their types or stored values is out of scope. The round trip also stays exact: `(byte) 200` written by `putFrames` is the same byte that was read.

The two frame loops in `parse` are identical apart from the list they fill. The action loop even names its frame `condition`. I fold both into one `parseFrames(ByteBuffer, int)` helper that returns a fresh `ArrayList`. It keeps the current approach: it copies the remaining bytes from a slice, parses one frame, and advances the buffer by `OptionFramePacketParser.parseLen` of that frame. It also keeps the early stop when no bytes remain. I deliberately do not change the copy-per-frame strategy. `OptionFramePacketParser.parse` only takes a byte array, and the point here is correctness of the counts, not speed. Returning an `ArrayList<OptionFrame>` fits the fields whether they are declared as `ArrayList` or `List`. The writing side gets a matching `putFrames` that writes the count byte and then that many frames.

The new helpers accept `java.util.List`, so that import is added next to `ArrayList`. The overloads `unsigned(short)` and `unsigned(byte)` resolve by exact parameter type, so `unsigned(packet.nameLen)` masks with 0xFFFF and `unsigned(packet.conditionSize)` masks with 0xFF without any casts at the call sites.

Edge cases I checked: an empty `name` array with `nameLen` 0 writes nothing, and with a positive `nameLen` it writes that many zeros, just as the old else branch did. A null frame list with count 0 never touches the list in either `putFrames` or `parseLen`. A declared count of 0 with a non-empty list writes a zero count and no frames, as before. The return value of `parse`, the absolute position after the packet, is untouched, and so is its comment. A truncated packet whose condition loop stops early still fails at the action count read, exactly as now. Making that tolerant would be a separate behaviour change.

For a well-formed packet, meaning lengths equal to the array sizes and counts equal to the list sizes, all within the signed ranges, every byte of the output is unchanged. The two callers that use `toBytes` for their payloads therefore send the same bytes. The visible differences are limited to inputs that previously failed or corrupted the packet: large lengths and counts now work, short arrays are padded, short lists lower the written count, and an oversized array raises `IllegalArgumentException` instead of `BufferOverflowException`.

Tests should pin down a few things. A round trip with a name of 40000 bytes must succeed. A round trip with 200 condition frames must keep all 200 and the correct action count after them. The five-byte-name, three-byte-array example must serialize to the padded layout and parse back with extend data {7, 8}. A count of 2 with one frame must serialize with count byte 1 and equal `parseLen` in size. An oversized name must throw `IllegalArgumentException`. And a plain well-formed packet must produce the same bytes as before.

The file header comment describes the format and the parseLen and toBytes contract, so I extend it with the unsigned reading and the padding and count rules. The comment above the name parsing gains the unsigned range. The action-count comment keeps its point but now refers to the condition frames consumed by the shared helper.

@@ -5,6 +5,10 @@
  * 1-byte count of condition option frames followed by those frames, then a 1-byte count of action
  * option frames followed by those frames. parse, toBytes and parseLen follow this same order, and
  * toBytes allocates exactly parseLen bytes and returns the whole backing array.
+ * Length and count fields are unsigned on the wire. toBytes writes exactly the declared number of
+ * name and extend-data bytes, zero-padding a shorter or missing array and rejecting a longer one,
+ * and writes as many frames, preceded by a matching count byte, as both the declared count and the
+ * list allow; parseLen counts the same bytes.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -16,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerUpdateRequestPacketPacketParser {
     public static final TriggerUpdateRequestPacket parse(byte[] pkt) throws Exception {
@@ -39,56 +44,29 @@
         packet.nameLen = buffer.getShort();
 
         // name and extendData are set only for a positive length; a zero length reads no bytes and
-        // leaves the field as it was.
-        byte[] name = new byte[packet.nameLen];
+        // leaves the field as it was. Both length fields are unsigned, so up to 65535 bytes.
+        byte[] name = new byte[unsigned(packet.nameLen)];
         if (name.length > 0) {
             buffer.get(name);
             packet.name = name;
         }
 
         packet.extendDataLen = buffer.getShort();
-        byte[] extendData = new byte[packet.extendDataLen];
+        byte[] extendData = new byte[unsigned(packet.extendDataLen)];
         if (extendData.length > 0) {
             buffer.get(extendData);
             packet.extendData = extendData;
         }
 
+        // Both counts are unsigned. Running out of bytes ends a frame list with fewer frames than
+        // its count.
         packet.conditionSize = buffer.get();
-        packet.conditions = new ArrayList<>();
-        // Each condition frame is parsed from a copy of all remaining bytes, and the buffer then
-        // moves past exactly that frame's length. Running out of bytes ends the loop with fewer
-        // conditions than conditionSize.
-        for (int i = 0; i < packet.conditionSize; i++) {
-            if (!buffer.hasRemaining()) {
-                break;
-            }
+        packet.conditions = parseFrames(buffer, unsigned(packet.conditionSize));
 
-            byte[] left1 = new byte[buffer.remaining()];
-            ByteBuffer left1Buffer = buffer.slice();
-            left1Buffer.get(left1);
-
-            OptionFrame condition = OptionFramePacketParser.parse(left1);
-            packet.conditions.add(condition);
-            ((Buffer) buffer).position(buffer.position() + OptionFramePacketParser.parseLen(condition));
-        }
-
-        // The action count is read right after the last condition, so the condition loop must
+        // The action count is read right after the last condition, so the condition frames must
         // consume precisely the condition bytes for this read to land on it.
         packet.actionSize = buffer.get();
-        packet.actions = new ArrayList<>();
-        for (int i = 0; i < packet.actionSize; i++) {
-            if (!buffer.hasRemaining()) {
-                break;
-            }
-
-            byte[] left1 = new byte[buffer.remaining()];
-            ByteBuffer left1Buffer = buffer.slice();
-            left1Buffer.get(left1);
-
-            OptionFrame condition = OptionFramePacketParser.parse(left1);
-            packet.actions.add(condition);
-            ((Buffer) buffer).position(buffer.position() + OptionFramePacketParser.parseLen(condition));
-        }
+        packet.actions = parseFrames(buffer, unsigned(packet.actionSize));
 
         return buffer.position();
     }
@@ -112,39 +90,18 @@
         buffer.put(packet.enable);
         buffer.putShort(packet.nameLen);
 
-        // A missing or empty name writes nameLen zero bytes, so the field keeps the length already
-        // written before it.
-        if (packet.name != null && packet.name.length != 0) {
-            buffer.put(packet.name);
-        } else {
-            buffer.put(new byte[packet.nameLen]);
-        }
+        // The declared length decides how many bytes each field takes, so the field keeps the
+        // length already written before it: a missing, empty or shorter array is padded with zero
+        // bytes up to it, and a longer one is rejected.
+        putPadded(buffer, packet.name, unsigned(packet.nameLen), "name");
 
         buffer.putShort(packet.extendDataLen);
+        putPadded(buffer, packet.extendData, unsigned(packet.extendDataLen), "extendData");
 
-        if (packet.extendData != null && packet.extendData.length != 0) {
-            buffer.put(packet.extendData);
-        } else {
-            buffer.put(new byte[packet.extendDataLen]);
-        }
-
-        buffer.put(packet.conditionSize);
-        for (int i = 0; i < packet.conditionSize; i++) {
-            if (!buffer.hasRemaining()) {
-                break;
-            }
-
-            buffer.put(OptionFramePacketParser.toBytes(packet.conditions.get(i)));
-        }
-
-        buffer.put(packet.actionSize);
-        for (int i = 0; i < packet.actionSize; i++) {
-            if (!buffer.hasRemaining()) {
-                break;
-            }
-
-            buffer.put(OptionFramePacketParser.toBytes(packet.actions.get(i)));
-        }
+        // Each count byte written matches the frames that follow it, so a list shorter than its
+        // declared count cannot shift the action count into the condition frames.
+        putFrames(buffer, packet.conditions, frameCount(packet.conditionSize, packet.conditions));
+        putFrames(buffer, packet.actions, frameCount(packet.actionSize, packet.actions));
 
         return buffer.array();
     }
@@ -155,27 +112,84 @@
         }
 
         int len = 0;
-        for (int i = 0; i < packet.conditionSize; i++) {
-            if (i >= packet.conditions.size()) {
-                break;
-            }
-
+        int conditionCount = frameCount(packet.conditionSize, packet.conditions);
+        for (int i = 0; i < conditionCount; i++) {
             len += OptionFramePacketParser.parseLen(packet.conditions.get(i));
         }
 
-        for (int i = 0; i < packet.actionSize; i++) {
-            if (i >= packet.actions.size()) {
-                break;
-            }
-
+        int actionCount = frameCount(packet.actionSize, packet.actions);
+        for (int i = 0; i < actionCount; i++) {
             len += OptionFramePacketParser.parseLen(packet.actions.get(i));
         }
 
         // The fixed fields sum to 17 bytes (4+2+4+1+2+2+1+1: timestamp, message id, trigger id,
         // enable, two length fields, two counts). For example, a 5-byte name, no extend data and
         // no frames gives 22 plus the header.
-        len += 4 + 2 + 4 + 1 + 2 + 2 + 1 + 1 + packet.nameLen + packet.extendDataLen;
+        len += 4 + 2 + 4 + 1 + 2 + 2 + 1 + 1 + unsigned(packet.nameLen) + unsigned(packet.extendDataLen);
 
         return len + TLVHeaderPacketPacketParser.parseLen(packet);
     }
+
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Number of frames written and counted: the declared count read as unsigned, capped by the
+     * number of frames present in the list. A null list has no frames.
+     */
+    private static int frameCount(byte declared, List<OptionFrame> frames) {
+        if (frames == null) {
+            return 0;
+        }
+
+        return Math.min(unsigned(declared), frames.size());
+    }
+
+    /**
+     * Each frame is parsed from a copy of all remaining bytes, and the buffer then moves past
+     * exactly that frame's length. Running out of bytes ends the list with fewer than count frames.
+     */
+    private static ArrayList<OptionFrame> parseFrames(ByteBuffer buffer, int count) throws Exception {
+        ArrayList<OptionFrame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!buffer.hasRemaining()) {
+                break;
+            }
+
+            byte[] left = new byte[buffer.remaining()];
+            ByteBuffer leftBuffer = buffer.slice();
+            leftBuffer.get(left);
+
+            OptionFrame frame = OptionFramePacketParser.parse(left);
+            frames.add(frame);
+            ((Buffer) buffer).position(buffer.position() + OptionFramePacketParser.parseLen(frame));
+        }
+
+        return frames;
+    }
+
+    private static void putFrames(ByteBuffer buffer, List<OptionFrame> frames, int count) throws Exception {
+        buffer.put((byte) count);
+        for (int i = 0; i < count; i++) {
+            buffer.put(OptionFramePacketParser.toBytes(frames.get(i)));
+        }
+    }
+
+    private static void putPadded(ByteBuffer buffer, byte[] data, int len, String field) {
+        int written = data == null ? 0 : data.length;
+        if (written > len) {
+            throw new IllegalArgumentException(
+                    field + " has " + written + " bytes but its length field allows " + len);
+        }
+
+        if (written > 0) {
+            buffer.put(data);
+        }
+        buffer.put(new byte[len - written]);
+    }
 }
